The sample room tests leave half of the behaviour unchecked. The light switch is only ever used to turn the lights on, so a switch that can never turn them off passes. A closed sample room is checked to open no experience, but no test shows this same screen opening one when the room is open, so a dead button passes too. Cover both directions of each, and tighten the checks on which scene runs and what the experience screen receives. Project details should also be verified on their own, so that a gateway failure does not obscure them.

The first test is one long journey. It opens the project list, picks a project, checks the address and description, enters the experience screen, opens a house type, goes into leave mode, waits for the camera and finally taps toggle_light. Everything after the first failed step is lost, and the project details, which have nothing to do with the gateway, can only be reported under a test name about scenes driving it.

The bigger weakness is what the journey never tries. It taps toggle_light once, after leave mode has put the lights out, and expects the lights on and the last scene to be 1. Suppose the switch sends scene 1 on every tap whatever its state. Starting from dark, that single tap gives lightsOn true and lastScene 1, and the mask is hidden if the screen follows the lights, so the test passes. The class comment says the switch drives the gateway, and a switch that only works one way should not satisfy that.

The closed sample room test has a similar blind spot. It sets show to 0, reads the waiting text on btn_experience, taps it and asserts that ExperienceCenterActivity does not arrive within 1000 ms. A negative assertion like that is only worth something when a positive twin proves the button can open the screen. If the click handler on SampleRoomActivity were missing altogether, the test would still pass for a reason unrelated to show. The building test does open the experience screen, but it starts from ProjectDetailActivity, so it says nothing about this screen's button.

For the switch I want a second starting point. Opening a house type runs the home scene, so the lights are already on. From there one tap has to put them out and another has to bring them back. With the faulty switch above, the first tap leaves lightsOn true, the wait for darkness runs out at 3000 ms and the test fails, which is what I want. A correct switch gives false after the first tap, then true with lastScene 1 and view_mask not shown after the second. I keep the tap from leave mode as well, because it covers the other initial state of the control.

I deliberately do not assert which scene number the switch sends when it puts the lights out. Leave mode is scene 2, and the switch may well use the same one, but nothing in these lines settles it, and the visible promise is only that the lights go off. Between the two taps I let the screen settle for 800 ms, the same pause used after choosing the house type, because the control probably updates itself some time after the gateway reports the change. Tapping immediately could test a race and not the switch.

Two tests now need to reach the house type, and a third needs only the project details. Copying the navigation would be the quick way, but those lines carry waits and assertions that have to stay in step. I prefer two private helpers, openProject and openHouseType, with the second built on the first. They keep the present pauses, the checks that each screen arrives and the wait for the lights, so the split loses none of the assertions on the way in. The cost is that the list is walked through once per test, which I accept for clearer failures.

While there, I also assert in openHouseType that the last scene is 1. Lights on by itself does not say that the home scene ran. That number is an inference: the switch already yields 1 when it lights the room and leave mode yields 2, so home is probably 1, and it needs confirming when the tests run.

One thing to watch is that Serial is read through static calls, so its state may carry over from one test to the next. Whether setup resets it still has to be checked. If it does not, lightsOn could already be true when openHouseType asks, and that check would prove less. The assertions that matter most are transitions made after it: lights out on leave mode, lights out on the first tap of the switch, and lights on again after each. Those cannot be satisfied by a leftover value alone, provided the home scene has finished within the pause.

For the open sample room I build a model like the closed one, with show set to 1 and houseTypeId set to p1_rooms, as the building test uses. The button must not carry the waiting text, and tapping it must bring up ExperienceCenterActivity within 3000 ms. I set show explicitly so that the test does not lean on the field's default. That 1 means open is my reading of 0 meaning closed. With a dead button, the closed test still passes and this one fails, so the pair pins the condition down.

Two smaller checks sharpen what exists. The closed test also asserts that SampleRoomActivity is still the top screen, because "the experience did not open" would otherwise accept the tap leading somewhere else entirely. The building test only compares building_id, although the room it sends also carries p1_rooms as its house type id. A model that arrived with building 1 and no house types would pass today, and the experience screen probably needs that id to fill its tabs. Comparing houseTypeId closes that hole.

The class comment has to follow, since it mentions only the room that opens nothing; it should state the rule in both directions. The checks for leave mode, scene 2 and the first camera frame stay in one test with the switch used from the dark room, so that sequence is still exercised in the same order. All of this is confined to the tests, and the application's behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 /**
  * A project from the project list shows its details; its sample room has a tab per house type,
  * whose "home"/"leave" scenes and light switch drive the FBee gateway and whose camera shows a frame;
- * a sample room not open for experience opens none.
+ * a sample room opens its experience only when it is open for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleRoomTest {
@@ -39,19 +40,16 @@
     }
 
     @Test
-    public void projectOpensSampleRoomWhoseScenesDriveTheGateway() {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectNewsListActivity.class)).waitFor(1500);
-        phone.tapText("滨江花园");
-        assertTrue(phone.describe(), phone.waitForActivity(ProjectDetailActivity.class, 3000));
-        phone.waitFor(800);
+    public void projectFromTheListShowsItsDetails() {
+        openProject();
         String screen = phone.describe();
         assertTrue(screen, screen.contains("滨江路1号") && screen.contains("江景住宅"));
+    }
 
-        phone.tap("btn_experience");
-        assertTrue(phone.describe(), phone.waitForActivity(ExperienceCenterActivity.class, 3000));
-        phone.tapText("三室两厅").waitFor(800);
-        // Opening a house type runs the home scene: the gateway's lights go on.
-        assertTrue(phone.waitUntil(Serial::lightsOn, 3000));
+    /** Leave mode puts the lights out and turns the camera on; the light switch lights the room again. */
+    @Test
+    public void leaveModeAndLightSwitchDriveTheGateway() {
+        openHouseType();
 
         phone.tap("tv_leave_mode");
         assertTrue(phone.waitUntil(() -> !Serial.lightsOn(), 3000));
@@ -59,6 +57,21 @@
         // Leave mode turns the camera on; its first frame hides the progress.
         assertTrue(phone.waitUntil(() -> phone.view("pb_progress").getVisibility() == View.GONE, 3000));
         assertEquals(View.VISIBLE, phone.view("video_monitor").getVisibility());
+
+        phone.tap("toggle_light");
+        assertTrue(phone.waitUntil(Serial::lightsOn, 3000));
+        assertEquals(1, Serial.lastScene());
+        assertFalse(phone.view("view_mask").isShown());
+    }
+
+    /** With the home scene on, the light switch puts the lights out and then brings them back. */
+    @Test
+    public void lightSwitchPutsTheHomeLightsOutAndBack() {
+        openHouseType();
+
+        phone.tap("toggle_light");
+        assertTrue(phone.waitUntil(() -> !Serial.lightsOn(), 3000));
+        phone.waitFor(800);
 
         phone.tap("toggle_light");
         assertTrue(phone.waitUntil(Serial::lightsOn, 3000));
@@ -82,6 +95,7 @@
         SampleRoomModel opened = (SampleRoomModel) phone.top().getIntent()
                 .getSerializableExtra(ExperienceCenterActivity.EXTRA_SAMPLE_ROOM_MODEL);
         assertEquals("1", opened.building_id);
+        assertEquals("p1_rooms", opened.houseTypeId);
     }
 
     /** A sample room not open for experience greys its button out, and the button opens nothing. */
@@ -97,5 +111,40 @@
         assertEquals("敬请期待", ((TextView) phone.view("btn_experience")).getText().toString());
         phone.tap("btn_experience");
         assertFalse(phone.describe(), phone.waitForActivity(ExperienceCenterActivity.class, 1000));
+        assertEquals(SampleRoomActivity.class, phone.top().getClass());
+    }
+
+    /** A sample room open for experience offers its button, which leads to the experience screen. */
+    @Test
+    public void openSampleRoomLeadsToItsExperience() {
+        SampleRoomModel room = new SampleRoomModel();
+        room.title = "样板间";
+        room.name = "江景样板间";
+        room.image = "";
+        room.houseTypeId = "p1_rooms";
+        room.show = 1;
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SampleRoomActivity.class)
+                .putExtra(SampleRoomActivity.EXTRA_SAMPLE_ROOM, Parcels.wrap(room)));
+        assertNotEquals("敬请期待", ((TextView) phone.view("btn_experience")).getText().toString());
+        phone.tap("btn_experience");
+        assertTrue(phone.describe(), phone.waitForActivity(ExperienceCenterActivity.class, 3000));
+    }
+
+    /** Picks the project from the project list and waits for its details. */
+    private void openProject() {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectNewsListActivity.class)).waitFor(1500);
+        phone.tapText("滨江花园");
+        assertTrue(phone.describe(), phone.waitForActivity(ProjectDetailActivity.class, 3000));
+        phone.waitFor(800);
+    }
+
+    /** Opens a house type of the project, which runs the home scene: the gateway's lights go on. */
+    private void openHouseType() {
+        openProject();
+        phone.tap("btn_experience");
+        assertTrue(phone.describe(), phone.waitForActivity(ExperienceCenterActivity.class, 3000));
+        phone.tapText("三室两厅").waitFor(800);
+        assertTrue(phone.waitUntil(Serial::lightsOn, 3000));
+        assertEquals(1, Serial.lastScene());
     }
 }
